The test base can only put one kind of unsent order into the database: a single item of product 103 at 200.0, dated now, status 4, never submitted. Tests that need an older order, an already-sent order, several items or different quantities and prices have to write their own content-provider inserts, or cannot be written. I want the base to let a test describe such an order in a few readable calls, with the total worked out from the items. Every existing call to insertOrder must store exactly what it stores today. Passing more than eight pictures should fail with a clear message rather than an index error.

Today insertOrder fills one ContentValues with every orders column: partner and agent ids from the signed-in user, the payment type and a payment_info JSON built from it, fixed customer and loan JSON, date set to System.currentTimeMillis(), amount 200.0, submitted 0, status 4, and the reference. It then maps the pics varargs onto a local array of eight picture column names, inserts the row through Dataprovider.uri_orders, reads the new id from the last path segment, and inserts a single item row for product 103, quantity 1, price 200.0, variety "1".

Everything except the reference, the payment type and the pictures is fixed. Some tests already insert a "recent" order, which strongly suggests a test wants orders of different ages, yet the date is always now. There is no way to seed an order that is already submitted, or one with two lines, or a quantity other than one. A test needing any of that has to repeat the whole column list by hand, and that copy drifts as soon as the orders table changes. The amount is also a literal 200.0 that only agrees with the item price by coincidence.

I want a small builder for orders, kept inside the test base so every test class inherits it. A static factory, order(reference), returns an OrderSpec whose defaults are the same values insertOrder uses now: cash, no pictures, dated now, submitted 0, status 4, no items. Chained methods change one thing each: paidBy, pictures, placed for an exact time, daysAgo for a time relative to now, submitted(status) to mark the order as sent with a given status, and item(productId, varietyId, quantity, price) to add a line. Finally insert() writes the order and all its items and returns the id, the same way insertOrder returns it today.

I considered the shortcut of adding more parameters to insertOrder: a date, a status, an item list. The signature is already a varargs of pictures, so any new parameter has to go before it. That would mean a growing family of overloads whose positional arguments nobody can read at the call site. A builder keeps each option named, and leaves insertOrder's existing signature untouched.

insertOrder itself becomes a single chain: order(reference).paidBy(paymentType).pictures(pics).item(103, "1", 1, 200.0).insert(). Its javadoc still holds, because it still stores an unsent order of one item. For a call like insertOrder("one", "cash"), the order row gets reference "one", payment_type "cash", status 4, submitted 0, a current date and amount 200.0, exactly as now. The item row gets order_id set to the new id, product 103, quantity 1, price 200.0, variety "1" and the user's partner id, again as now. ContentValues is a map, so the order in which columns are put makes no difference to what the provider receives.

The amount is no longer a literal. OrderSpec.amount() sums price times quantity over the items. For the one line insertOrder adds, that is 200.0 × 1 = 200.0, so the stored amount is the same as before. For an order with item(101, "1", 2, 150.0) and item(103, "1", 1, 200.0) it stores 500.0. A hand-written figure could disagree with its own items, and this cannot. If a test ever needs a deliberately inconsistent total, that can be added then. I do not want to encourage it by default.

Items are kept as ContentValues holding only the product, quantity, price and variety. insert() copies each one with the ContentValues copy constructor and adds order_id and partner_id before inserting through Dataprovider.uri_order_items. Copying means a spec that is inserted twice does not carry the first order's id into the second run. It also means the partner id is read from MyApplication.self.user at insert time rather than when the item is added. That matches today, where both ids are read while inserting.

The picture column names move out of insertOrder into a class-level constant, PIC_COLUMNS, so the builder and a new helper can share the same order. That helper, allPictures(prefix), makes all eight picture files through the existing picture() method, named prefix plus position plus ".png", and returns their paths in column order. SyncTest already builds such an array in a loop with picture("pic" + i + ".png"), so that loop becomes one call wherever a full set is needed. I name it allPictures rather than pictures. OrderSpec has its own pictures(String...) method, and the same name would be confusing to read, even though Java resolves the two correctly.

There are two edge cases. The first is too many pictures. Today a ninth path reaches columns[8] and throws ArrayIndexOutOfBoundsException from the middle of the insert. OrderSpec.pictures now calls fail with a message that an order has only eight pictures, before anything is written. That is a visible difference for insertOrder callers, but only for calls that already blew up. Fewer than eight pictures still leave the remaining columns unset, as the loop over pics.length does now.

The second edge case is an order with no items. The checkout presumably never stores one, and an items-less order would quietly give amount 0.0. So insert() fails with "an order needs at least one item" instead of producing data the app would never make.

daysAgo(days) subtracts days times a DAY constant of 24 × 60 × 60 × 1000 milliseconds from the current time. DAY is a long, so a large day count does not overflow int arithmetic. For daysAgo(30) the date is now minus 2 592 000 000 ms, which is beyond int range. That is why DAY is declared as 24L and not 24.

To read back what a built order stored, I add itemCount(orderId). It counts Dataprovider.uri_order_items rows with "order_id=" plus the id, using the existing count helper, which is the selection CheckoutTest already writes by hand with a product_id condition added. The builder uses java.util.List and ArrayList. The file already imports from java.util.concurrent, so I import both rather than spelling them out in full, and I leave the existing fully qualified uses in syncFromScreen alone.

Nothing else in the base changes. startStub, the sign-in helpers, product, brand, startMain, shown and syncFromScreen keep their behaviour. OrdersTest and SyncTest still call insertOrder with a reference, a payment type and optionally pictures, and get back the same id with the same rows behind it.

A test of the helper itself should pin a few things down. insertOrder still gives one item whose amount equals its price. A two-line spec stores two item rows, which itemCount reports as 2, and stores the summed amount. daysAgo and submitted actually reach the date, submitted and status columns, and an order placed well in the past should no longer count as recent to the sync. Nine pictures and zero items should each fail with their messages rather than with an index error or a silent empty order.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The picture columns of an order, in the order that insertOrder takes its pics. */
+	static final String[] PIC_COLUMNS = {"pic_natid", "pic_wageslip", "pic_photo", "signature", "agent_signature", "witness_signature", "pic_residence", "pic_employer_confirmation"};
+
+	/** A day in milliseconds, as order dates count it. */
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Before
 	public void startStub() throws Exception {
@@ -71,6 +79,11 @@
 		return n;
 	}
 
+	/** The number of item rows stored for an order. */
+	static int itemCount(int orderId) {
+		return count(Dataprovider.uri_order_items, "order_id=" + orderId);
+	}
+
 	static Product product(int id) {
 		Cursor c = MyApplication.self.getContentResolver().query(Dataprovider.uri_products_full, null, "products._id=" + id, null, null);
 		c.moveToFirst();
@@ -89,31 +102,12 @@
 
 	/** Stores an unsent order of one item as the checkout does; pics are the eight picture paths. */
 	static int insertOrder(String reference, String paymentType, String... pics) {
-		ContentValues cv = new ContentValues();
-		cv.put("partner_id", MyApplication.self.user.partnerId);
-		cv.put("agent_id", MyApplication.self.user.id);
-		cv.put("payment_type", paymentType);
-		cv.put("payment_info", "{\"method\":\"" + paymentType + "\",\"firstname\":\"Jane\",\"lastname\":\"Doe\"}");
-		cv.put("user", "{\"FirstName\":\"Jane\",\"LastName\":\"Doe\",\"Telephone\":\"0700000000\"}");
-		cv.put("loan_application", "{}");
-		cv.put("date", System.currentTimeMillis());
-		cv.put("amount", 200.0);
-		cv.put("submitted", 0);
-		cv.put("status", 4);
-		cv.put("reference", reference);
-		String[] columns = {"pic_natid", "pic_wageslip", "pic_photo", "signature", "agent_signature", "witness_signature", "pic_residence", "pic_employer_confirmation"};
-		for (int i = 0; i < pics.length; i++)
-			cv.put(columns[i], pics[i]);
-		int id = Integer.parseInt(MyApplication.self.getContentResolver().insert(Dataprovider.uri_orders, cv).getLastPathSegment());
-		cv.clear();
-		cv.put("order_id", id);
-		cv.put("product_id", 103);
-		cv.put("quantity", 1);
-		cv.put("price", 200.0);
-		cv.put("variety_id", "1");
-		cv.put("partner_id", MyApplication.self.user.partnerId);
-		MyApplication.self.getContentResolver().insert(Dataprovider.uri_order_items, cv);
-		return id;
+		return order(reference).paidBy(paymentType).pictures(pics).item(103, "1", 1, 200.0).insert();
+	}
+
+	/** Starts an order with the given reference: unsent, paid in cash, dated now, with no items yet. */
+	static OrderSpec order(String reference) {
+		return new OrderSpec(reference);
 	}
 
 	/** A picture file in docsDir, as the camera or the signature screen leaves one. */
@@ -121,6 +115,14 @@
 		File file = new File(MyApplication.self.docsDir, name);
 		java.nio.file.Files.copy(new File("stubs/pics/103.png").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		return file.getAbsolutePath();
+	}
+
+	/** All eight pictures of an order, named by prefix and position, in PIC_COLUMNS order. */
+	static String[] allPictures(String prefix) throws Exception {
+		String[] paths = new String[PIC_COLUMNS.length];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = picture(prefix + i + ".png");
+		return paths;
 	}
 
 	/** ActMain as a signed-in agent reaches it. */
@@ -150,4 +152,94 @@
 		MyApplication.self.syncer.removeListener(listener);
 		return events;
 	}
+
+	/** An order as the checkout stores it, set up piece by piece before it goes in. */
+	static class OrderSpec {
+		final String reference;
+		String paymentType = "cash";
+		String[] pics = {};
+		long date = System.currentTimeMillis();
+		int submitted = 0;
+		int status = 4;
+		final List<ContentValues> items = new ArrayList<ContentValues>();
+
+		OrderSpec(String reference) {
+			this.reference = reference;
+		}
+
+		OrderSpec paidBy(String paymentType) {
+			this.paymentType = paymentType;
+			return this;
+		}
+
+		/** Paths for the picture columns, in PIC_COLUMNS order; fewer than eight leave the rest unset. */
+		OrderSpec pictures(String... pics) {
+			if (pics.length > PIC_COLUMNS.length)
+				fail("an order has only " + PIC_COLUMNS.length + " pictures");
+			this.pics = pics;
+			return this;
+		}
+
+		OrderSpec placed(long date) {
+			this.date = date;
+			return this;
+		}
+
+		OrderSpec daysAgo(int days) {
+			return placed(System.currentTimeMillis() - days * DAY);
+		}
+
+		/** Marks the order as already sent, with the given status. */
+		OrderSpec submitted(int status) {
+			this.submitted = 1;
+			this.status = status;
+			return this;
+		}
+
+		OrderSpec item(int productId, String varietyId, int quantity, double price) {
+			ContentValues cv = new ContentValues();
+			cv.put("product_id", productId);
+			cv.put("quantity", quantity);
+			cv.put("price", price);
+			cv.put("variety_id", varietyId);
+			items.add(cv);
+			return this;
+		}
+
+		/** The order total: price times quantity, summed over the items. */
+		double amount() {
+			double sum = 0;
+			for (ContentValues item : items)
+				sum += item.getAsDouble("price") * item.getAsInteger("quantity");
+			return sum;
+		}
+
+		/** Stores the order and its items for the signed-in agent; returns the order id. */
+		int insert() {
+			if (items.isEmpty())
+				fail("an order needs at least one item");
+			ContentValues cv = new ContentValues();
+			cv.put("partner_id", MyApplication.self.user.partnerId);
+			cv.put("agent_id", MyApplication.self.user.id);
+			cv.put("payment_type", paymentType);
+			cv.put("payment_info", "{\"method\":\"" + paymentType + "\",\"firstname\":\"Jane\",\"lastname\":\"Doe\"}");
+			cv.put("user", "{\"FirstName\":\"Jane\",\"LastName\":\"Doe\",\"Telephone\":\"0700000000\"}");
+			cv.put("loan_application", "{}");
+			cv.put("date", date);
+			cv.put("amount", amount());
+			cv.put("submitted", submitted);
+			cv.put("status", status);
+			cv.put("reference", reference);
+			for (int i = 0; i < pics.length; i++)
+				cv.put(PIC_COLUMNS[i], pics[i]);
+			int id = Integer.parseInt(MyApplication.self.getContentResolver().insert(Dataprovider.uri_orders, cv).getLastPathSegment());
+			for (ContentValues item : items) {
+				ContentValues row = new ContentValues(item);
+				row.put("order_id", id);
+				row.put("partner_id", MyApplication.self.user.partnerId);
+				MyApplication.self.getContentResolver().insert(Dataprovider.uri_order_items, row);
+			}
+			return id;
+		}
+	}
 }
